Saving the sync preferences writes straight over the only copy. If a save fails or is cut short, the old settings are gone, and the next start reports a parse error and comes up with no preferences at all.

A failed save should leave the existing file as it was. One earlier generation should be kept beside it. When the file cannot be parsed, the program should load that earlier generation and say so in the error dialog. A missing file still means no preferences, and tournament backups stay a single file. The built-in test run should exercise recovery.

The sync preferences live in one file, SyncInfo.disync, in the tournament directory. The private store(File) hands that very file to list.store(f), so the new content goes directly over the old. If that call throws halfway, the catch shows "Error writing" with the file name, but by then the previous content has probably been truncated already. The dialog tells the user that the save failed, not that the earlier settings went with it.

The loading side turns that into a total loss. loadAndCatch clears the list, tries list.load(syncFile), and on any exception shows "Error parsing" and clears the list again. The comment there says no partial info, which is right, but there is nothing to put in its place. The two halves together are the problem: saving can destroy the only copy, and loading has nowhere else to look.

Take a concrete case. The directory is ".", the file holds a good set of merge directories, and the disk fills up during a save. Under the present lines the file is left cut short, the next start reports "Error parsing ./SyncInfo.disync" on a Unix-like system, and the list is empty. Under the new lines the content goes to SyncInfo.disync.tmp first, the failure happens there, the temporary file is deleted, and SyncInfo.disync is never touched. The next start reads the old settings without any dialog.

So the first half of the solution is to write beside the target and then move the result into place. I ask for an atomic move, because a plain replacing move may delete the target first on some platforms and leave a short gap with no file. Where the file system refuses an atomic move, AtomicMoveNotSupportedException leads to the ordinary replacing move, which is still much better than writing in place.

The second half covers damage that a careful save cannot prevent, such as a bad hand edit or a disk fault. Just before the move, the current file is copied to SyncInfo.disync.bak. I copy rather than rename it, since a rename would leave a moment in which the main file does not exist, and loadAndCatch treats an absent file as a perfectly normal empty configuration. With the copy, the main file stays present throughout.

That absent-file rule stays as it is. Somebody who deletes SyncInfo.disync to start afresh must not find the old settings coming back from the copy, so loadPrevious runs only from the catch, after a parse has failed. For the same reason fileExists() keeps looking at the main file alone, and its comment now says so.

The trap in this design is the save that follows a recovery. The main file is still the damaged one then, and copying it over the .bak would destroy the good generation just used. I therefore keep a flag, syncFileDamaged, set when the parse fails and reset at the start of every load, so that reinit on another directory begins clean. store() passes its negation as keepPrevious and resets it only once a write has succeeded. A failed write after a recovery thus leaves the flag set and the good copy protected.

With values: the preferences are saved once with popup CHAL_LEV and again with SUMMARY, so the .bak holds CHAL_LEV. The main file is then overwritten with the text "damaged" and reloaded. Today that ends in an empty list. With the fallback the list comes up with CHAL_LEV, and the dialog text continues after the file name with the path of the copy in use. If there is no copy, or the copy fails to parse too, the text is exactly what it is now and the list is empty.

Backups go through the same private method but need a different answer. ProbDiv calls SyncIO.backup with its local backup directory, and a backup directory is itself the older generation. backup therefore passes false for keepPrevious, which gives it the safe write without leaving a .bak there. Its signature and that of the public store() do not change, so the merge configuration dialog's call to sync.store() carries on as before.

Replacing a file is not quite the same as writing into it, and three differences need care. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and work beside the real target. A write-protected file could be swapped out merely because its directory is writable, so I refuse that explicitly, and it ends in the same "Error writing" dialog. And a writable file in a directory that does not accept new files could no longer be saved at all, so in that case I write in place as today, without the protection.

One difference I accept is that the replaced file takes the default permissions of a newly created one. Copying permissions across differs between platforms and seems too much machinery for a small preferences file. If tournament directories turn out to be shared between accounts with special permissions, that would need another look.

Two things about SyncList still have to be checked. Its store must close the file before it returns, or the move will probably fail on Windows, and it must let write errors out as exceptions, because an error it swallows would let a short temporary file through. Likewise the fallback only helps for damage that load rejects. I considered reading the temporary file back and comparing it before the move, but a harmless difference in how paths are normalised could then block saves that work today.

The test should pin the sequence rather than the happy path alone. main() is the test entry point here, so it gains a run in a scratch directory with its own SyncIO object, which leaves the singleton alone. It checks that no copy exists after the first store, that one exists after the second, and that no temporary file stays behind. Then it damages the file, reloads and stores, twice over. The second round is what catches a missing flag: without it, the first round's store would copy the word "damaged" over the good generation, and the second reload would find nothing usable.

That run brings up the real parse error dialog twice, since the dialog is part of what is being exercised, so it prints a line beforehand saying that this is expected. The files and the scratch directory are deleted at the end. For callers the visible effects are the extra .bak file next to the preferences and the longer dialog text after a recovery; I leave the content and format of SyncInfo.disync to SyncList, as before.

@@ -1,6 +1,10 @@
 package org.talsalor.scoring.sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +18,8 @@
 import org.talsalor.scoring.ProbDiv;
 
 /**
- * Access to and storage of the sync preferences
+ * Access to and storage of the sync preferences. The file is replaced only by a completely
+ * written one, and the generation before it is kept to recover from a damaged file.
  */
 public class SyncIO {
 
@@ -23,6 +28,8 @@
 	//*****************************************************************************
 	private static SyncIO instance=null;
 	private static final String SYNC_FILE="SyncInfo.disync";
+	private static final String PREVIOUS_SUFFIX=".bak";		// Added to the name for the generation before
+	private static final String TEMP_SUFFIX=".tmp";			// Added to the name while writing
 
 	//*****************************************************************************
 	//**** Data members
@@ -32,6 +39,9 @@
 
 	// THe file used by the contained list
 	private File syncFile=null;
+
+	// True from a failed parse of syncFile until it is successfully stored again
+	private boolean syncFileDamaged=false;
 
 	// Current last search
 	private SyncPref lastPref=null;			// Pref for which lastValidator contains the validated list
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Called whnever a new tournament dir is selected
+	 * Called whnever a new tournament dir is selected. If the file there cannot be parsed,
+	 * the previous copy in the same directory is used when there is one
 	 * @param tournamentDirectory the new directory root for SyncInfo
 	 */
 	public void reinit(File tournamentDirectory) {
@@ -70,7 +81,7 @@
 	}
 
 	/**
-	 * Checks if the sync file already exists
+	 * Checks if the sync file already exists. A previous copy on its own does not count
 	 * @return true if the sync file exists
 	 */
 	public boolean fileExists(){
@@ -115,25 +126,48 @@
 	//*****************************************************************************
 
 	/**
-	 * Load the underlying file and catch any errors
+	 * Load the underlying file and catch any errors. If it cannot be parsed, fall back on
+	 * the previous copy
 	 */
 	private void loadAndCatch(){
 		list.clear();
 		flushCache();
+		syncFileDamaged=false;
 		if(!syncFile.exists()) return;		//Not an error. Not all will have this
 		try {
 			list.load(syncFile);
 		} catch(Exception ie){
-			Catcher.getInstance().showDialog("Error parsing "+syncFile, ie);
-			list.clear();			// No partial info
-		}
-	}
-
-	/**
-	 * Store the SyncIO in the configured file
+			syncFileDamaged=true;
+			String message="Error parsing "+syncFile;
+			File previous=loadPrevious();
+			if(previous!=null) message+=" - using the previously saved preferences from "+previous;
+			Catcher.getInstance().showDialog(message, ie);
+		}
+	}
+
+	/**
+	 * Load the previous copy of the sync file in place of a damaged one
+	 * @return the file which was loaded, or null (and an empty list) if there is no usable copy
+	 */
+	private File loadPrevious(){
+		list.clear();			// No partial info
+		try {
+			File previous=getPreviousFile(syncFile);
+			if(!previous.exists()) return null;
+			list.load(previous);
+			return previous;
+		} catch(Exception ie){
+			list.clear();			// No partial info from this one either
+			return null;
+		}
+	}
+
+	/**
+	 * Store the SyncIO in the configured file, keeping the file it replaces as the previous copy.
+	 * A damaged file is not kept, since that would overwrite the copy used to recover from it
 	 */
 	public void store() {
-		store(syncFile);
+		if(store(syncFile, !syncFileDamaged)) syncFileDamaged=false;
 	}
 
 	/**
@@ -142,18 +176,28 @@
 	 */
 	public static void backup(File dir) {
 		File f=new File(dir, SYNC_FILE);
-		getInstance().store(f);
+		getInstance().store(f, false);
 	}
 
 	/**
 	 * Store the SyncIO in the specified file
 	 * @param f where to put the store result
-	 */
-	private void store(File f){
+	 * @param keepPrevious true to keep the file being replaced as the previous copy
+	 * @return true if the file was written
+	 */
+	private boolean store(File f, boolean keepPrevious){
 		try {
-			list.store(f);
+			File target=f.getCanonicalFile();		// Write through a link, do not replace it
+			if(target.exists() && !target.canWrite())
+				throw new IOException(target+" is write protected");
+			if(target.exists() && !target.getParentFile().canWrite())
+				list.store(target);			// No new files allowed here, so only in place
+			else
+				replaceFile(target, keepPrevious);
+			return true;
 		} catch(Exception ioe){
 			Catcher.getInstance().showDialog("Error writing "+f, ioe);
+			return false;
 		}
 	}
 
@@ -408,6 +452,41 @@
 	//******************************************************************************
 
 	/**
+	 * Get the name under which the generation before a sync file is kept
+	 * @param f the sync file
+	 * @return the file for the previous copy, which need not exist
+	 * @throws IOException if the real location of the sync file cannot be determined
+	 */
+	private static File getPreviousFile(File f) throws IOException {
+		return new File(f.getCanonicalPath()+PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Write the list next to the target, and move it into place only once it is complete
+	 * @param target the file to create or replace
+	 * @param keepPrevious true to keep the file being replaced as the previous copy
+	 * @throws Exception if anything fails, in which case the target still has its old content
+	 */
+	private void replaceFile(File target, boolean keepPrevious) throws Exception {
+		File temp=new File(target.getPath()+TEMP_SUFFIX);
+		try {
+			list.store(temp);
+			if(keepPrevious && target.exists()) {
+				// Copy, not rename, so that the target never goes missing
+				Files.copy(target.toPath(), getPreviousFile(target).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException ae){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();			// Only still there if something failed
+		}
+	}
+
+	/**
 	 * Get a SyncValidator which semantically checks that matches provided by the
 	 * database match up with the known set of challenges and levels
 	 * @param pref the SyncPref which must be based on
@@ -533,6 +612,39 @@
 		if(Utils.getPlatform()==2)
 			return "/Volumes/Drive_"+letter;
 		return "/mnt/Drive_"+letter;
+	}
+
+	/**
+	 * Exercise storing and recovery in a scratch directory. For testing only
+	 * @throws IOException if the scratch files cannot be handled
+	 */
+	private static void testRecovery() throws IOException {
+		File dir=Files.createTempDirectory("SyncIO").toFile();
+		File file=new File(dir, SYNC_FILE);
+		File previous=getPreviousFile(file);
+		SyncIO sync=new SyncIO(dir);		// Leaves the singleton alone
+
+		sync.setPopupProperty(SyncPref.MERGE_DIRECTORY, Popup.CHAL_LEV);
+		sync.store();
+		System.out.println("Previous copy after first store (expect false): "+previous.exists());
+		sync.setPopupProperty(SyncPref.MERGE_DIRECTORY, Popup.SUMMARY);
+		sync.store();
+		System.out.println("Previous copy after second store (expect true): "+previous.exists());
+		System.out.println("Temporary file left (expect false): "+new File(dir, SYNC_FILE+TEMP_SUFFIX).exists());
+
+		// The second pass fails if the store in the first one kept the damaged file
+		System.out.println("Two parse error dialogs are expected now");
+		for(int pass=1; pass<=2; pass++) {
+			Files.write(file.toPath(), "damaged".getBytes());
+			sync.reinit(dir);
+			System.out.println("Recovered popup, pass "+pass+" (expect "+Popup.CHAL_LEV+"): "
+					+sync.getPopupProperty(SyncPref.MERGE_DIRECTORY));
+			sync.store();
+		}
+
+		file.delete();
+		previous.delete();
+		dir.delete();
 	}
 
     /***************************************************************************
@@ -610,6 +722,13 @@
 			System.out.println("---");
 		}
 		System.out.println("Popup value: "+getMergePopupProperty());
+
+		System.out.println("Testing recovery...");
+		try {
+			testRecovery();
+		} catch(IOException ioe){
+			ioe.printStackTrace();
+		}
 		System.exit(0);
 	}
 }
